A groups element created in code, with levels added through the level factory or setter delegates, is written without any count attribute: count stays at its unset value unless the caller also remembers to set it by hand. The same happens after levels are appended to an element that was read, where the old count is written back unchanged. Callers should be able to opt in to having the written count always match the levels actually present. The default output must stay as it is, so existing files keep round-tripping unchanged.

Today `GroupLevels2` keeps two separate facts about its children. The first is `count`, which `reset()` sets to `UNSET_COUNT` and which `readAttributes` overwrites only when a count attribute is present. The second is the `levels` list, which grows through `readElement`, `createLevel` and `addLevel`. `writeElement` ties these together in only one way: it writes the count attribute when the stored count, after `TypeConverter.convert(..., 10)`, differs from `UNSET_COUNT` under the same conversion. Nothing ever derives `count` from the list.

That causes trouble when an element is built up in code. Take a `new GroupLevels2()` that gets three levels through `getLevelFactory().compute()`. Its count is still `UNSET_COUNT`, so the output is a groups element holding three group children and no count attribute. Or take an element read with count="2" and two group children that then gets a third level through `getLevelSetter()`. It is written with count="2" next to three children. The caller can repair both by calling `setCount` by hand, but has to recount the levels through `getLevels()` to do it, and that is easy to forget.

I do not want to make the derived count the default. Round-tripping a parsed element has to reproduce the count attribute exactly as it was read, absent or not. An owner such as `CacheHierarchy2` or `GroupLevel` constructs this element from a reader and writes it back through `writeElement`. If that output changed silently, files that carry no count, or a count that differs from the children, would be altered. So the behaviour becomes an opt-in flag, `countSyncedWithLevels`. `reset()` clears it, which means every freshly read or constructed element behaves exactly as now.

I also considered having `createLevel` and `addLevel` bump `count`, but that has problems. Starting from `UNSET_COUNT`, an increment would wrap the value or need special handling. It would also mix the user-supplied number with bookkeeping, and it would still miss levels that came from reading. Deriving the value at write time from the list itself is simpler and always right. The stored `count` and `getCount()` stay as they are, so a caller can still see what the file said.

The work touches four places. First, a new private boolean field, and with it the `UNSET_COUNT` comment, which currently says writeElement leaves the attribute out whenever count equals the unset value. That stops being true when syncing is on, so the comment must say so. Second, `reset()` sets the flag to false. Third, `writeElement` checks the flag first. When it is set, the method writes `getLevelCount()` through `XmlValueConverter.formatNumber`, and it does so unconditionally, so an element with no levels gets count="0" rather than no attribute. Otherwise it falls back to the existing unset comparison unchanged. Fourth, public `isCountSyncedWithLevels`, `setCountSyncedWithLevels` and a small `getLevelCount` go next to `setCount`. `getLevelCount` uses the existing `getLevels()` array, because that conversion is already used in the class and it avoids leaning on other methods of the list type.

Under the new lines, the three-level element built in code and written with syncing on comes out with count="3" before its three ssml group children. The element read with count="2" plus an appended level is written with count="3" when syncing is on, and still with count="2" when it is off. In both cases `getCount()` keeps returning the stored value: `UNSET_COUNT` in the first case and 2 in the second.

A few edge cases need care. Syncing does not look at `count` at all, so a caller who also called `setCount(7)` still gets the level count written, and the javadoc on the setter has to make that precedence clear. Reading does not touch the flag, and reading happens after `reset()`, so a parsed element always starts with the flag off. The order of group children is not affected, because the loop over `levels` is unchanged.

A test should check the following. With the default flag, the output is identical for both an unset count and an explicit count. With syncing on and no levels, count="0" is written. With syncing on after `createLevel` and `addLevel`, the attribute equals the number of group children. Turning the flag on leaves `getCount()` unchanged.

@@ -32,8 +32,13 @@
 	private GroupMembers.ElementSupplier levelFactory;
 	private GroupMembers.ElementAction levelSetter;
 	/**
-	 * Marks count as unset: writeElement leaves the count attribute out while count equals it
-	 * after the shared conversion.
+	 * When true, writeElement takes the count attribute from the number of levels instead of
+	 * the stored count; cleared in reset() so read and new elements write count as before.
+	 */
+	private boolean countSyncedWithLevels;
+	/**
+	 * Marks count as unset: unless count is synced with the levels, writeElement leaves the
+	 * count attribute out while count equals it after the shared conversion.
 	 */
 	public static final long UNSET_COUNT = 4294967295L;
 	/**
@@ -108,6 +113,7 @@
 	{
 		count = UNSET_COUNT;
 		levels = new List<GroupMembers>();
+		countSyncedWithLevels = false;
 	}
 
 	@Override
@@ -142,7 +148,9 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (TypeConverter.convert(count, 10) != TypeConverter.convert(UNSET_COUNT, 10))
+		if (countSyncedWithLevels)
+			writer.writeAttributeString("count", XmlValueConverter.formatNumber((long)getLevelCount()));
+		else if (TypeConverter.convert(count, 10) != TypeConverter.convert(UNSET_COUNT, 10))
 			writer.writeAttributeString("count", XmlValueConverter.formatNumber(count));
 		for (GroupMembers level : levels)
 			level.writeElement("ssml", writer, "group");
@@ -183,6 +191,28 @@
 	public void setCount(long value)
 	{
 		count = value;
+	}
+
+	/**
+	 * Returns whether writeElement writes the number of levels as the count attribute.
+	 */
+	public boolean isCountSyncedWithLevels()
+	{
+		return countSyncedWithLevels;
+	}
+
+	/**
+	 * When set, writeElement always writes the count attribute as the number of levels, even
+	 * when there are none, and ignores the stored count; getCount still returns the stored value.
+	 */
+	public void setCountSyncedWithLevels(boolean value)
+	{
+		countSyncedWithLevels = value;
+	}
+
+	public int getLevelCount()
+	{
+		return getLevels().length;
 	}
 
 	public GroupMembers[] getLevels()
